When the font page is told which font is currently in use, it opens only the recent group. If that font is listed under the compatible or the other group instead, it sits inside a closed heading, and nothing tells the user where it is. The page should show the current font wherever it is listed: its group open and its row on screen. A font in the recent group, or no font at all, should behave as today. A list that already shows the row should not jump, because users may be browsing it.

Every rebuild ends the same way: the old groups are cleared, recent, compatible, other and footer are added in that order, and `view.expandGroup(0)` opens the first one. The selected font plays no part in that last step. It is used earlier, where a non-empty name absent from all three sets goes into the recent list so that the current choice is listed somewhere. A font that is already in the compatible or other set gets no such treatment, and rightly so, since the comment there says it must not appear twice. The result is that it is listed but stays behind a closed heading.

Take a saved recent list holding only "cursive", and compatible fonts "monospace", "sans-serif" and "serif", which `addSorted` probably leaves in that order. With "serif" selected on a fresh page, the present lines give five rows: the recent heading, "cursive", and the closed compatible, other and footer headings. Nothing on screen mentions "serif". With the new lines the compatible group opens as well, so its heading is row 2 and "serif" is row 5, and the list moves to row 5 if it is not already on screen.

One tempting shortcut is to put the selected font into the recent list whenever it is missing there. That would break the no-duplicates rule stated in the existing comment and would make the recent group claim something the settings do not say. Opening all the groups is no better: the user would still have to hunt through what may be a long list. Opening the one group that holds the font and moving to its row answers the actual question and leaves the contents of every group alone.

To find the row I ask the list's adapter for its children instead of reusing the sets. The sets have no order, and the position that matters is the one after sorting. `getChildrenCount` and `getChild` belong to the platform's `ExpandableListAdapter`, so I rely on nothing special to our own adapter class. I do assume `getChild` returns the font name itself. That is probably so, because the click handling passes a child straight to the page's string callback, but it is worth checking. If it returned something else, no match would be found and the page would simply behave as it does now.

The search runs from the recent group to the other group and stops at the first match. The same name can be both in the saved recent list and in a font set, and then the recent entry should win: that group is already open at the top. In that case I do nothing further, so the list is not scrolled past its first heading when the page opens. The footer is left out of the search on purpose, since it holds an information text and not a font. Two constants record these positions, and their comment ties them to the order in which the groups are added.

Scrolling needs some care. A tap on a row hands the font name to the callback, and the owner of the page may well answer by calling `setSelectedFont` again. If each call moved the row to the top, the list would jump under the user's finger. So I compare the row's flat position with the first and last visible positions and scroll only when it falls outside them. A partly visible row counts as visible, which I accept. With "serif" at row 5 and rows 0 to 9 on screen, nothing moves.

On a page that has not been laid out yet, the first visible position is 0 and the last is -1, because the list has no row views. Any row then counts as off screen, so the list takes the requested position and applies it at its first layout. The group has to be opened before I ask for the flat position, because a child of a closed group has none. Opening a group that is already open is harmless. When scrolling does happen, the platform puts the row at the top, with its heading somewhere above the edge; I prefer that to offsets in pixels that have no sensible value before layout.

The test for a usable name is now needed in two places, so it becomes one small method, and null or empty still means that nothing beyond the recent group is opened. The class comment describes what a rebuild does, so it has to mention this as well.

Tests should pin down a font found only in the compatible group, one only in the other group, one present in both recent and compatible, an unknown name, and null and empty names. The first two should open their group and bring the row on screen; the rest should open only the recent group. One more case should select a font whose row is already visible and check that the first visible position stays put.

@@ -1,13 +1,15 @@
 /*
  * Shows an expandable list of font names grouped as recent, compatible, other and an information
  * footer. setSelectedFont stores the name and rebuilds every group, adding a non-empty name that
- * no group knows to the recent group so the current choice is listed. The adapter is installed in
+ * no group knows to the recent group so the current choice is listed. Each rebuild also opens the
+ * group that lists the current font and brings its row on screen. The adapter is installed in
  * onFinishInflate, and the rebuild does nothing while the list has no adapter.
  */
 package com.valroro.infopopover;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
 import app.sheet.StringCallback;
 
 public class FontFacePage extends LinearLayout {
+
+	// Positions follow the order in which refreshFontList adds the groups. The footer comes after
+	// the last font group and lists no fonts.
+	private static final int RECENT_GROUP = 0;
+	private static final int LAST_FONT_GROUP = 2;
 
 	public FontFacePage(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -44,7 +51,7 @@
 		HashSet<String> iosFonts = FontManager.getEmbeddedNames();
 		final ArrayList<String> recentFonts = new ArrayList<String>();
 		Collections.addAll(recentFonts, O2Settings.getRecentFonts(getContext()));
-		if (selectedFont != null && !selectedFont.isEmpty()) {
+		if (hasSelectedFont()) {
 			// Only a name absent from all three sets is added, so a font already listed elsewhere
 			// is not shown twice.
 			if (!systemFontFamilies.contains(selectedFont) && !iosFonts.contains(selectedFont) && !recentFonts.contains(selectedFont))
@@ -73,9 +80,48 @@
 			// Old groups are cleared before adding, so each call leaves exactly these four groups.
 			adapter.groups.clear();
 			adapter.addGroups(recent, compatible, other, footer);
-			// Only the recent group opens by default.
-			view.expandGroup(0);
+			// The recent group always opens, any other only if it lists the current font.
+			view.expandGroup(RECENT_GROUP);
+			revealSelectedFont(view);
 		}
+	}
+
+	private boolean hasSelectedFont() {
+		return selectedFont != null && !selectedFont.isEmpty();
+	}
+
+	private void revealSelectedFont(ExpandableListView view) {
+		if (!hasSelectedFont())
+			return;
+
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		for (int group = RECENT_GROUP; group <= LAST_FONT_GROUP; group++) {
+			int child = findSelectedFont(adapter, group);
+			if (child < 0)
+				continue;
+			// The recent group is already open at the top of the list, so it needs no scrolling.
+			if (group != RECENT_GROUP)
+				showChild(view, group, child);
+			return;
+		}
+	}
+
+	private int findSelectedFont(ExpandableListAdapter adapter, int group) {
+		int count = adapter.getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			if (selectedFont.equals(adapter.getChild(group, child)))
+				return child;
+		}
+		return -1;
+	}
+
+	private static void showChild(ExpandableListView view, int group, int child) {
+		// A child has a flat position only while its group is open.
+		view.expandGroup(group);
+		int row = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// A row already on screen stays where it is, so the list does not jump while browsing.
+		if (row < view.getFirstVisiblePosition() || row > view.getLastVisiblePosition())
+			view.setSelectedChild(group, child, true);
 	}
 
 	@Override
